Loading detailed photo data fails when a photo's stored exposure is text that isn't a plain decimal number. A value such as "1/60", the usual way to write a shutter speed, throws a NumberFormatException while the row is being converted, so the photo cannot be read at all, even if everything else in the row is fine.

Exposures written as fractions should come back as their numeric value. Exposure text that makes no sense, including an empty string or a fraction over zero, should be treated like a missing exposure. Plain decimal exposures must keep giving the results they give today.

The exposure column is the one field in this conversion that is read as text and then parsed. When it is SQL NULL the result is null, and otherwise the string goes straight into Double.valueOf. That call accepts "0.5" and rejects anything that isn't a floating-point literal by throwing NumberFormatException. Nothing around it catches the exception, so it leaves convert before the DefaultDetailedPhotoFile is ever built.

Two different situations hide behind that one exception. The first is text that is perfectly meaningful but not a literal: exposure times are conventionally written as fractions, and photo metadata commonly carries them as a numerator and a denominator. The second is text that carries no usable number, such as an empty string. The first deserves a real value, and the second deserves the answer the code already has for an unknown exposure, which is null. In neither case is it sensible to lose the id, the name, the dates and the dimensions because of one descriptive field.

DefaultDetailedPhotoLoader creates this converter with its no-argument constructor, so the failure surfaces in whatever that loader does with a row. I expect that one bad row can spoil a whole load there, though that still has to be checked. Either way the repair belongs here, because this is where the text is interpreted. The constructor stays as it is, and so does the signature of convert.

The tempting short fix is to call getDouble on the cursor in place of getString. I don't want that, because numeric coercion of text tends to be silent: "1/60" would probably be read up to the slash and give 1.0, and junk would give 0.0. Those are wrong exposures that look right, which is worse than an exception. Catching the exception and returning null for everything is also too blunt, since it would throw away a shutter speed that is easy to compute. So I keep reading text, teach the parsing about fractions, and only then fall back to null.

I split the work into two small private methods. readExposure owns the cursor side: the NULL check, the getString call and the decision that unparseable text means no exposure. parseExposure owns the text side: if there is no slash it returns Double.valueOf of the whole string, exactly the call used now, so every plain number that parses today gives the same Double. If there is a slash, it parses the two halves and divides them.

Take "1/60" as the first example. Under the present line Double.valueOf receives the whole string and throws. Under the new lines the separator is found at index 1, the halves are 1.0 and 60.0, and the result is about 0.0167. Take "0.5" as the second: there is no slash, so it is 0.5 before and after. An empty string throws today; afterwards the same exception is raised inside parseExposure, caught in readExposure, and the exposure is null.

Division needs its own care because floating-point division by zero doesn't throw. "1/0" would quietly become Infinity and "0/0" would become NaN, and neither is an exposure anyone can display. I therefore check the quotient and return null if it is NaN or infinite. I use Double.isNaN and Double.isInfinite for this, since the combined isFinite check is missing on older Android versions. The check applies only to fractions; a column that literally holds the text "NaN" still parses as it does now, because I don't want to alter plain values along the way.

Malformed fractions need no special handling. "1/" leaves an empty denominator, and "1/60/2" leaves "60/2" after the first slash; both make Double.parseDouble throw, and both end as null. Spaces around the slash, as in "1 / 60", are harmless because the parser ignores leading and trailing whitespace. A unit suffix such as "1/60 s" is not understood and becomes null, which I find acceptable: guessing at units is a different job.

The null result introduces nothing new for consumers, since the exposure handed to DefaultDetailedPhotoFile is already null whenever the column is NULL. The catch covers only the exposure parsing, so a problem in any other column still surfaces as before. The comment that warns about NumberFormatException stops being true and has to be rewritten, and the description at the top of the file should state the leniency, because it is part of what a caller can rely on.

A test should feed single rows that differ only in the exposure column. It should pin "0.5" to 0.5, "1/60" to 1.0 / 60.0 within a small tolerance, and NULL, the empty string, "abc", "1/", "1/0" and "0/0" to null. For at least one of the unreadable values it should also assert that the neighbouring manufacturer, model, flash and description still arrive intact, because keeping the rest of the photo is the real point.

@@ -2,12 +2,15 @@
  * Turns the current row of a detailed-photo cursor into a DefaultDetailedPhotoFile by reading
  * fixed column positions. The caller must have moved the cursor onto a row, and the row's column
  * order must match the indexes below. The cursor is only read here; it is never moved or closed.
+ * The exposure is stored as text and may be a decimal number or a fraction; text that is neither
+ * gives a photo without an exposure instead of failing the whole row.
  */
 package com.jallevo.media.model;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallevo.database.EntityConverter;
 import com.jallevo.model.Coordinates;
@@ -41,6 +44,11 @@
     private static final int COLUMN_INDEX_LOCATION_NAME = 19;
     private static final int COLUMN_INDEX_LOCATION_REGION = 20;
 
+    /**
+     * Stands between numerator and denominator in an exposure such as "1/60".
+     */
+    private static final char FRACTION_SEPARATOR = '/';
+
     DetailedPhotoEntryConverter() {
     }
 
@@ -64,9 +72,8 @@
         int imageHeight = cursor.getInt(COLUMN_INDEX_IMAGE_HEIGHT);
         String manufacturer = cursor.getString(COLUMN_INDEX_MANUFACTURER);
         String model = cursor.getString(COLUMN_INDEX_MODEL);
-        // Exposure is read as text and parsed, so a non-numeric value throws
-        // NumberFormatException; SQL NULL stays null.
-        Double exposure = cursor.isNull(COLUMN_INDEX_EXPOSURE) ? null : Double.valueOf(cursor.getString(COLUMN_INDEX_EXPOSURE));
+        // Exposure is read as text and parsed; SQL NULL and unreadable text both give null.
+        Double exposure = readExposure(cursor);
         // The long is narrowed to int, which keeps only its low 32 bits.
         Integer flash = cursor.isNull(COLUMN_INDEX_FLASH) ? null : (int) cursor.getLong(COLUMN_INDEX_FLASH);
         String description = cursor.getString(COLUMN_INDEX_DESCRIPTION);
@@ -90,4 +97,43 @@
                 contentType, hasLocalPath, imageWidth, imageHeight, manufacturer, model, exposure, flash,
                 description, coordinates, locationName, locationRegion);
     }
+
+    /**
+     * Reads the exposure of the current row, or null if the column is SQL NULL or its text is
+     * not a usable number.
+     */
+    @Nullable
+    private static Double readExposure(Cursor cursor) {
+        if(cursor.isNull(COLUMN_INDEX_EXPOSURE)){
+            return null;
+        }
+
+        try {
+            return parseExposure(cursor.getString(COLUMN_INDEX_EXPOSURE));
+        } catch (NumberFormatException e) {
+            // The exposure only describes the photo, so the rest of the row is still worth having.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number ("0.5") or a fraction ("1/60"). A fraction without a finite value,
+     * such as "1/0" or "0/0", gives null; any other malformed text throws NumberFormatException.
+     */
+    @Nullable
+    private static Double parseExposure(String exposure) {
+        int separatorIndex = exposure.indexOf(FRACTION_SEPARATOR);
+        if(separatorIndex < 0){
+            return Double.valueOf(exposure);
+        }
+
+        double numerator = Double.parseDouble(exposure.substring(0, separatorIndex));
+        double denominator = Double.parseDouble(exposure.substring(separatorIndex + 1));
+        // Dividing doubles by zero does not throw, so the quotient has to be checked.
+        double quotient = numerator / denominator;
+        if(Double.isNaN(quotient) || Double.isInfinite(quotient)){
+            return null;
+        }
+        return quotient;
+    }
 }
